Handling of non-fiscal receipts on this printer loses track of what the device really holds. The receipt is only opened on the device at subtotal time, yet cancelling or closing it before then still sends the command to the printer, where no such receipt exists. A second registered item silently replaces the first, and an item already used can be sent again by a later subtotal. Cancelling before the subtotal should succeed without touching the device. Closing too early, registering a second item, or subtotalling without a waiting item should fail with a clear message. Normal sales must work as before.

The non-fiscal receipt on this device is a two-step affair. abreCupomNaoFiscal returns true without any device call, registraItemNaoFiscal copies the value and the totalizer index into two fields, and only subtotalizaCupomNaoFiscal sends AbreRecebimentoNaoFiscal. Between the first and the last of those, the program believes it has a receipt and the printer has none. Nothing in the class remembers which side of that line we are on, and that is the root of every problem here.

The worst consequence is in cancelaCupomNaoFiscalAberto, which always calls Tellevia_FI_CancelaCupom. If the operator gives up before the subtotal, the printer is told to cancel something it never opened. At best it refuses and the caller sees a failed cancellation for a receipt that exists only in memory. The same native call also serves cancelaCupomNaoFiscalFechado, so it is not limited to an open document, and it could probably reach the previous one. I do not want to depend on how the firmware answers that.

fechaCupomNaoFiscal has the matching gap: it sends TerminaFechamentoCupom whatever has happened before. The other two gaps concern the item. Registration overwrites the fields and returns true, so an earlier item disappears while both calls report success. And nothing empties the fields after the receipt is opened, so a later subtotal with no new item sends the old index and value again.

Take a receipt that is opened, given an item of 50.00 with index "01", and then cancelled. Today the cancellation goes to the device and its result is whatever the device replies. With the stage tracked, the receipt is known to be local only, so the item is dropped, mensagemErro is emptied and the method returns true with no native call at all.

Now take two registrations in one receipt, 50.00 on "01" and then 20.00 on "02". Today both return true and the subtotal opens the receipt with "02" and 20.00, so the 50.00 is gone without a trace. Afterwards the second registration returns false with a message, the first item is untouched, and the subtotal opens with "01" and 50.00. The comment on the value field already says that several items are not permitted, so a caller that respects this never meets the refusal.

I considered simply setting the two fields to null when they are used and treating null as "nothing pending". That fixes the resend but not the rest: after a successful opening and before any registration the fields would look identical, although in one case a cancellation must reach the device and in the other it must not. A single boolean has the same trouble once a failed opening is taken into account. A small private enum with named stages says what is meant and keeps the decisions in one place.

Asking the printer for its receipt status before each cancel or close is the other option. It costs an extra exchange, can itself fail, and tells nothing about an item that is waiting in memory. The class already owns the staging, so it should own the knowledge of it too.

The failed opening deserves its own stage. If AbreRecebimentoNaoFiscal returns a bad status, the printer may still have opened the receipt before the error arose, for example if the reply was lost. So I record ABERTURA_TENTADA just before the native call and move to ABERTO only when trataRetorno accepts the status. From ABERTURA_TENTADA the subtotal may be repeated with the same item, as it can be today, while a cancellation or a close goes to the device because we can no longer claim that it holds nothing.

SEM_CUPOM is the stage of a fresh object, and it has to stay permissive. The factory creates the printer with the plain constructor, so after a restart the object knows nothing of a receipt the device may have kept open. In that stage cancel and close are sent to the printer exactly as now, which is what recovery needs. Registration is also accepted there, so a caller that skips abreCupomNaoFiscal is still served.

After a successful opening I keep the stage at ABERTO and do not go straight back to SEM_CUPOM. Otherwise an extra registration after the subtotal would be accepted and make the receipt look local again, and the close would then be refused while the printer waits for it. With ABERTO in place the extra registration is refused, a repeated subtotal is refused, and both cancel and close reach the device. Only when one of those succeeds, or a new receipt is begun, are the item and the stage reset.

abreCupomNaoFiscal now begins a new receipt, which drops whatever an abandoned one left behind. That assumes callers open before they register. The method names suggest it, but it still has to be checked against the calling code. There is one trade-off: if an earlier receipt is still open on the device and a new one is begun here, a cancellation before the next subtotal stays local and the old receipt remains. I accept that, because cancelling the new receipt should not quietly act on a different one.

The refusals set mensagemErro and return false, the way a bad native status already ends up for the caller, and I throw nothing new. Each text states the reason in Portuguese. The successful local cancellation empties mensagemErro, so an old error does not linger beside a true result, just as a successful device cancellation would. The signatures do not change, and neither does the order or content of the arguments to AbreRecebimentoNaoFiscal.

Two comments need care. The one on the value field says that a second registration overwrites the first, which stops being true. The one on abreCupomNaoFiscal remains right about the absence of a device call but has to mention that leftovers are discarded. The comments on registration, subtotal and cancellation should state when they refuse or stay local, since a maintainer would otherwise expect a native call each time.

A test would need the native calls replaced by something that records them. It should pin down that cancelling before the subtotal makes no call and returns true, both with and without a registered item, and that closing at that point makes no call and returns false. It should also check that a second registration leaves the first item in force, that a failed opening can be retried with the same item and cancelled through the device, and that a fresh object still forwards cancel and close. Last comes the ordinary sequence of open, register, subtotal and close, which must produce the same two native calls from these methods as it does now.

@@ -68,9 +68,9 @@
 	 */
 	public static final String MASCARA_DATA = ""; //$NON-NLS-1$
 	/**
-	 * Value of the single pending non-fiscal item, kept from registraItemNaoFiscal until
-	 * subtotalizaCupomNaoFiscal. permiteVariosItensNaoFiscais returns false, so a second
-	 * registration simply overwrites it.
+	 * Value of the single item of the current non-fiscal receipt, kept from registraItemNaoFiscal
+	 * until the receipt is closed or cancelled, or a new one is started.
+	 * permiteVariosItensNaoFiscais returns false, so a second registration is refused.
 	 */
 	private BigDecimal CNFvalorItem;
 	/**
@@ -78,6 +78,39 @@
 	 * non-fiscal receipt is opened.
 	 */
 	private String CNFindiceTotalizador;
+	/**
+	 * Stage of the current non-fiscal receipt. It tells a receipt that exists only in this object
+	 * from one that the device may already hold.
+	 */
+	private FaseCupomNaoFiscal CNFfase = FaseCupomNaoFiscal.SEM_CUPOM;
+
+	/**
+	 * Stages of a non-fiscal receipt, in the order in which they normally follow each other.
+	 */
+	private enum FaseCupomNaoFiscal {
+		/** Nothing was started here; the device may still hold a receipt from an earlier run. */
+		SEM_CUPOM,
+		/** The receipt was started here, without an item and without any device call. */
+		AGUARDANDO_ITEM,
+		/** The item is stored, but nothing was sent to the device. */
+		ITEM_REGISTRADO,
+		/** The opening was sent without a confirmed success, so the device may hold the receipt. */
+		ABERTURA_TENTADA,
+		/** The device confirmed the opening. */
+		ABERTO;
+
+		boolean somenteLocal() {
+			return (this == AGUARDANDO_ITEM) || (this == ITEM_REGISTRADO);
+		}
+
+		boolean aceitaItem() {
+			return (this == SEM_CUPOM) || (this == AGUARDANDO_ITEM);
+		}
+
+		boolean aceitaAbertura() {
+			return (this == ITEM_REGISTRADO) || (this == ABERTURA_TENTADA);
+		}
+	}
 
 	public ImpressoraFiscalTelleviaMatricial() {
 		super();
@@ -283,21 +316,38 @@
 
 	/**
 	 * No device call is made here. The non-fiscal receipt is actually opened later by
-	 * subtotalizaCupomNaoFiscal through AbreRecebimentoNaoFiscal.
+	 * subtotalizaCupomNaoFiscal through AbreRecebimentoNaoFiscal. An item left over from an
+	 * earlier receipt is discarded.
 	 */
 	@Override
 	public boolean abreCupomNaoFiscal() {
+		reiniciaCupomNaoFiscal(FaseCupomNaoFiscal.AGUARDANDO_ITEM);
 		return true;
 	}
 
 	/**
+	 * Forgets the stored non-fiscal item and moves the receipt to the given stage.
+	 */
+	private void reiniciaCupomNaoFiscal(final FaseCupomNaoFiscal fase) {
+		CNFvalorItem = null;
+		CNFindiceTotalizador = null;
+		CNFfase = fase;
+	}
+
+	/**
 	 * Only records the item. descricao is not used, and nothing is sent to the device until
-	 * subtotalizaCupomNaoFiscal.
+	 * subtotalizaCupomNaoFiscal. A second item in the same receipt is refused and the first one
+	 * is kept.
 	 */
 	@Override
 	public boolean registraItemNaoFiscal(final String descricao, final BigDecimal valor, final String indice) {
+		if (!CNFfase.aceitaItem()) {
+			mensagemErro = "O cupom não fiscal permite apenas um item."; //$NON-NLS-1$
+			return false;
+		}
 		CNFvalorItem = valor;
 		CNFindiceTotalizador = indice;
+		CNFfase = FaseCupomNaoFiscal.ITEM_REGISTRADO;
 		return true;
 	}
 
@@ -571,9 +621,19 @@
 
 	@Override
 	public boolean fechaCupomNaoFiscal(final OperacaoContexto oper) {
+		// Before the subtotal the device holds no receipt that could be closed.
+		if (CNFfase.somenteLocal()) {
+			mensagemErro = "O cupom não fiscal ainda não foi aberto na impressora."; //$NON-NLS-1$
+			return false;
+		}
 		// Uses the same closing call as fiscal cupons, with the non-fiscal message lines joined by
 		// getMensagemCupom.
-		return trataRetorno(FISCAL.Tellevia_FI_TerminaFechamentoCupom(getMensagemCupom(new MensagemCupomNaoFiscal().getMensagem())));
+		final boolean fechou = trataRetorno(
+				FISCAL.Tellevia_FI_TerminaFechamentoCupom(getMensagemCupom(new MensagemCupomNaoFiscal().getMensagem())));
+		if (fechou) {
+			reiniciaCupomNaoFiscal(FaseCupomNaoFiscal.SEM_CUPOM);
+		}
+		return fechou;
 	}
 
 	@Override
@@ -585,10 +645,16 @@
 	 * Opens the non-fiscal receipt in one call, using the index and value stored by
 	 * registraItemNaoFiscal, which must run first. Only a negative adjustment switches to the
 	 * discount flag, and its absolute value is sent. For example, -2 becomes the discount flag
-	 * with 2.00, while a positive or zero adjustment keeps the initial flag.
+	 * with 2.00, while a positive or zero adjustment keeps the initial flag. Without an item
+	 * waiting to be sent it returns false and does not call the device. After a failed opening
+	 * the item is kept, so the call can be repeated.
 	 */
 	@Override
 	public boolean subtotalizaCupomNaoFiscal(final OperacaoContexto oper) {
+		if (!CNFfase.aceitaAbertura()) {
+			mensagemErro = "Não há item não fiscal aguardando a abertura do cupom."; //$NON-NLS-1$
+			return false;
+		}
 		final String acrescimo = Monitoramento.decodeXorText("");
 		final String desconto = TecladoFactory.xorTransform("");
 		BigDecimal acrescimoDesconto = oper.getTotalizadores().getValorAcrescimosDescontosSubtotal();
@@ -600,8 +666,15 @@
 		final String descontoAcrescimos = decimalFormat[2].format(acrescimoDesconto);
 		final String preco = decimalFormat[2].format(CNFvalorItem);
 		final String quantidade = "";
-		return trataRetorno(
+		// Recorded before the call: even when it reports a failure, the device may have opened the
+		// receipt.
+		CNFfase = FaseCupomNaoFiscal.ABERTURA_TENTADA;
+		final boolean abriu = trataRetorno(
 				FISCAL.Tellevia_FI_AbreRecebimentoNaoFiscal(CNFindiceTotalizador, valor, descontoAcrescimos, acrescimo, preco, quantidade));
+		if (abriu) {
+			CNFfase = FaseCupomNaoFiscal.ABERTO;
+		}
+		return abriu;
 	}
 
 	@Override
@@ -645,9 +718,22 @@
 		return 0;
 	}
 
+	/**
+	 * A receipt that was not yet sent to the device is only discarded here. In every other stage
+	 * the cancellation goes to the device.
+	 */
 	@Override
 	public boolean cancelaCupomNaoFiscalAberto() {
-		return trataRetorno(FISCAL.Tellevia_FI_CancelaCupom());
+		if (CNFfase.somenteLocal()) {
+			reiniciaCupomNaoFiscal(FaseCupomNaoFiscal.SEM_CUPOM);
+			mensagemErro = ""; //$NON-NLS-1$
+			return true;
+		}
+		final boolean cancelou = trataRetorno(FISCAL.Tellevia_FI_CancelaCupom());
+		if (cancelou) {
+			reiniciaCupomNaoFiscal(FaseCupomNaoFiscal.SEM_CUPOM);
+		}
+		return cancelou;
 	}
 
 	@Override
